The quick-delete test on the my-comments screen holds back only the second of two delete requests, so the replies always come back in the order they were sent. The case where the later delete is answered first is never exercised, though a row-matching bug that relies on reply order would only show there. The test also never reopens the list to confirm that both deletes reached the server. I want the scenario to run with the replies in either order. Each run should also check, after reopening, that only the oldest comment remains.

The test twoQuickDeletesRemoveTheirOwnRows posts three comments through the comment screen and opens my comments once it lists three rows. It then swaps the default ProxySelector for one that counts requests to /comment/delete/v2 and sleeps 500 ms on the second. With that in place it taps the delete button of rows 0 and 1 without swiping. It waits for the adapter count to reach 1 and asserts that 第一条 is what remains. The sleep happens inside select, which runs on the thread opening the connection, so only that request is held back. The first delete goes ahead and its reply arrives first.

That pins down one ordering only. In that order the first reply removes 第三条 at position 0, and 第二条 shifts up into position 0. If the screen removed by position, the second reply would then take out 第一条, and the test catches exactly that. The reverse order goes untested: the second delete is answered while the first is still out. A screen that matches replies to rows by some other wrong rule, such as removing the oldest pending row or the row that was tapped first, could pass the in-order run and fail here. The server can reply in either order, so the test should cover both.

The second gap is smaller. The test only looks at the list it already has open. The swipe test ends by reopening my comments through myComments(1) and checking the surviving text. The quick-delete test never does, so a screen that drops rows locally without the server deleting them would pass it.

I considered copying the whole test body and flipping the number in the sleep condition. But the selector swap, the try/finally restore, the two taps and the wait make up nearly all of the method, and two copies would drift. I will move that sequence into one private static helper next to myComments. It takes which delete request, 1 or 2, is to be held back. It posts the three comments, opens the list, holds back the chosen delete, taps both rows, waits for one row, idles the looper and returns the list. The existing test calls it with 2, which keeps its current behaviour. A new test calls it with 1.

The counter changes too. Today it is an int[] incremented in select. With the second request held back, the two selects are probably far enough apart that this never matters. With the first held back, the second delete's select is meant to run while the first thread is still sleeping. The two increments can then come from different threads close together, and a lost update on a plain int would make neither request reach the held value. An AtomicInteger with incrementAndGet avoids that. It needs a java.util.concurrent.atomic import, which comes from the standard library. I will update the comment inside select to match: it will talk about the held delete instead of the second one and say why the count is atomic.

Here are both cases with the rows as they start: 第三条 at 0, 第二条 at 1, 第一条 at 2. With held = 2, the first select counts 1 and returns at once, and the second counts 2 and sleeps 500 ms. The delete for 第三条 is answered first, which is the present behaviour. With held = 1, the first select counts 1 and sleeps, and the second counts 2 and goes straight on. The delete for 第二条 should then be answered first, and the delete for 第三条 about half a second later. Either way the expected end state is the same: one row, holding 第一条.

That expectation holds only if the app's HTTP client opens the two connections on separate threads. That is probably so, since the existing comment relies on select running per connection, but it still has to be checked. If the client ran requests one after another on a single thread, the held-1 run would hold the first request, send the second only afterwards, and so behave like the in-order case. The test would still pass, so it would never fail falsely, but it would cover less. I will say in the helper's comment what each value is meant to produce, so a reader knows what is intended.

The two taps stay as they are. They use getChildAt(i), the second child of the row and its first child, with no swipe. The existing comment says delete is clicked on two rows without swiping, and I keep that comment in the helper. The wait for a count of 1 and the restore of the earlier selector in finally stay inside the helper. That way a test that fails in the middle still leaves the default selector as it found it.

The helper will sharpen one check. Today only child 0 is checked to hold 第三条, while the comment claims child 1 holds 第二条. I will assert that as well, because the scenario's meaning depends on which row each tap hits, and a different row order would make the final check say nothing. Nothing is loosened: the check that 第一条 remains stays in both tests.

After the helper returns, each test checks the text of the open list for 第一条, as now. It then calls myComments(1), which opens my comments afresh from the Mine tab and waits for exactly one row. It checks that the fresh list also holds 第一条. If either delete had failed on the server, the reopened list would never reach one row and the wait would fail. If the wrong comment had been deleted, the text check would fail.

The class header comment already says the network faults either cut one kind of request or delay one. I will extend it to say that the quick-delete tests hold back either the first or the second of two deletes, so the replies arrive in either order. Register stays in each test, because each test needs its own new member. It does not belong in the helper, which only deals with the comments.

The favourites test, its proxy cut and the swipe-delete test stay as they are. Their helpers, collect, openCollect, page and comment, keep their signatures. The new test's name says that the replies come back in reverse, and its javadoc says what it guards. That keeps the pair easy to tell apart in a test report.

@@ -4,7 +4,8 @@
  * MineSupport and creates its data through the app's own paths: CollectManager for favourites and
  * the comment screen for comments. It then opens the list from the Mine tab and waits for it to
  * fill. Network faults come from swapping the default ProxySelector, either to cut one kind of
- * request or to delay one, and the earlier selector is restored in finally.
+ * request or to delay one, and the earlier selector is restored in finally. The quick-delete tests
+ * hold back either the first or the second of two deletes, so the replies arrive in either order.
  */
 package com.jalvino.smapp.mine;
 
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.jalvino.smapp.mine.MineSupport.*;
 import static org.junit.Assert.*;
@@ -119,6 +121,49 @@
         MyCommentActivity mine = fromMineTab(R.id.ll_my_comment, MyCommentActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.sm_listview);
         waitFor(() -> list.getAdapter().getCount() == n);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Posts 第一条, 第二条 and 第三条, then taps 删除 on the top two rows before the first reply has
+     * returned. The delete request opened held-th (1 or 2) is held back 500 ms: with 2 the replies
+     * come back in the order sent, with 1 in the reverse order. Returns the list once it is down
+     * to one row.
+     */
+    private static ListView deleteTopTwoHolding(int held) throws Exception {
+        comment("第一条", "第二条", "第三条");
+        ListView list = myComments(3);
+        // Rows are newest first, so child 0 holds 第三条 and child 1 holds 第二条.
+        assertTrue(TestSupport.screenText(list.getChildAt(0)).contains("第三条"));
+        assertTrue(TestSupport.screenText(list.getChildAt(1)).contains("第二条"));
+        ProxySelector before = ProxySelector.getDefault();
+        AtomicInteger deletes = new AtomicInteger();
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                // select runs on the thread opening the connection. Sleeping on the held delete
+                // therefore holds that request back 500 ms while the other goes ahead; every other
+                // URI goes to the earlier selector unchanged. The count is atomic because the two
+                // deletes may open their connections on different threads at nearly the same time.
+                if (uri.getPath().endsWith("/comment/delete/v2") && deletes.incrementAndGet() == held) {
+                    SystemClock.sleep(500);
+                }
+                return before.select(uri);
+            }
+
+            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+            }
+        });
+        try {
+            // Delete is clicked on two rows without swiping, the second before the first reply has
+            // returned.
+            for (int i = 0; i < 2; i++) {
+                ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getChildAt(0).performClick();
+            }
+            waitFor(() -> list.getAdapter().getCount() == 1);
+        } finally {
+            ProxySelector.setDefault(before);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return list;
     }
@@ -230,40 +275,22 @@
     @Test
     public void twoQuickDeletesRemoveTheirOwnRows() throws Exception {
         register(newPhone(), "abc123");
-        comment("第一条", "第二条", "第三条");
-        ListView list = myComments(3);
-        // Rows are newest first, so child 0 holds 第三条 and child 1 holds 第二条.
-        assertTrue(TestSupport.screenText(list.getChildAt(0)).contains("第三条"));
         // the second request goes out a little later, so the first reply comes back first
-        ProxySelector before = ProxySelector.getDefault();
-        final int[] deletes = {0};
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                // select runs on the thread opening the connection. Sleeping on the second delete
-                // therefore holds that request back 500 ms while the first goes ahead; every other
-                // URI goes to the earlier selector unchanged.
-                if (uri.getPath().endsWith("/comment/delete/v2") && ++deletes[0] == 2) {
-                    SystemClock.sleep(500);
-                }
-                return before.select(uri);
-            }
-
-            public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-            }
-        });
-        try {
-            // Delete is clicked on two rows without swiping, the second before the first reply has
-            // returned.
-            for (int i = 0; i < 2; i++) {
-                ((ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1)).getChildAt(0).performClick();
-            }
-            waitFor(() -> list.getAdapter().getCount() == 1);
-        } finally {
-            ProxySelector.setDefault(before);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = deleteTopTwoHolding(2);
         // Only 第一条 remains, so each reply removed the row it was sent for, not whatever row had
         // shifted into that position.
         assertTrue(TestSupport.screenText(list).contains("第一条"));
+        // Reopened, the list holds only 第一条, so both deletes reached the server.
+        assertTrue(TestSupport.screenText(myComments(1)).contains("第一条"));
+    }
+
+    /** Two rows deleted before the first reply, the later delete answered first: each reply still removes its own row. */
+    @Test
+    public void twoQuickDeletesRepliesInReverse() throws Exception {
+        register(newPhone(), "abc123");
+        // the first request is held back, so the reply for 第二条 comes back before the one for 第三条
+        ListView list = deleteTopTwoHolding(1);
+        assertTrue(TestSupport.screenText(list).contains("第一条"));
+        assertTrue(TestSupport.screenText(myComments(1)).contains("第一条"));
     }
 }
